On the screen for changing an email or phone, each availability check runs on its own and its reply is applied whenever it arrives. If the user changes the value while an earlier check is still running, the late reply to the old value can overwrite the newer one. A taken address may then end up confirmable, or a free one blocked with an "already exists" error. Only the reply to the most recent check, email or phone, should change the error text and the confirm state. Toasts for failed checks, and all other results, should stay as they are.

The two availability checks, verifyEmail and verifyPhone, each start a new thread, call UserAccountVerify with a type and the value, and post the return code back through the handler. Code 4 marks an email reply and code 5 a phone reply. The message carries the return code in arg1 and nothing that ties it to the value that was asked about. By the time the handler reads it, there is no way to tell whether the reply belongs to the value now on screen or to one the user has already replaced.

That matters because the handler acts on whatever it gets. For return code 10006 it sets the exists message and calls setConfirmTheChanges(false). For 0 it clears the error and calls setConfirmTheChanges(true). Both are plain overwrites, so the last message to arrive decides the state. Threads started one after another give no promise about the order in which their server calls finish, so the last to arrive need not be the last one asked.

Take an example where the user first has a@example.com, which is free, and then a@example.org, which is taken. Suppose the first check is slow. Today the second reply arrives first with arg1 10006, the error appears and confirming is blocked. Then the first reply arrives with arg1 0, the error is cleared and confirming is enabled, although the address on screen is the taken one. The opposite order of answers leaves a free address blocked with an error that does not apply to it.

The cause is the missing link between a reply and its request, so that is what I want to supply. Each check takes the next number from a counter in the presenter, and the worker puts that number into arg2 of the message it posts. When the handler receives a verify reply, it compares arg2 with the current value of the counter and returns without touching the view if they differ. In the example the first check holds 1 and the second holds 2. The 10006 reply with arg2 2 is applied, and the late 0 with arg2 1 is ignored.

The number has to be taken in the method the caller invokes, before the thread starts. If the worker took it inside run, the numbering would follow the scheduling of the threads, and the ordering problem would simply move there. Taken on the calling side, the numbers follow the order of the requests, which is the order the user typed in.

The comparison belongs in the handler and not in the worker. A worker that checks just before sending can still be overtaken: its message sits in the queue while a new check begins, and the old answer is then applied after the new request. Checking at delivery closes that gap as far as the presenter can, because the comparison happens immediately before the view is changed.

One counter serves both kinds of check. The email and phone branches write to the same error text and the same confirm state, so a phone check asked for after an email check should win over it. With two counters, an old email reply could still overwrite a newer phone result. If the screen only ever handles one kind at a time, the shared counter costs nothing.

I considered sending the value in obj and comparing it with the text on screen. That would need a way to ask the view for its current text, which means widening the contract for something the presenter can settle on its own. It would also treat two checks of the same value as interchangeable even when their answers differ. Interrupting the older thread is no better, since a server call that is about to return may finish anyway, and an interrupted one could surface as a 501 error for something the user did nothing wrong to cause.

The two check methods are the same flow with a different type, value and message code, and so are the two handler branches apart from the string resource. Putting the number into both copies, and the comparison into both branches, would leave two places where the rule could drift. I would sooner have one private method run the check and another apply the reply, with verifyEmail and verifyPhone passing "3" and 4, or "2" and 5. Before folding them together I need to confirm that the email body treats its exceptions just as the phone body does, with a 501 for each of the three checked ones.

Failed checks keep their present behaviour. A null package still posts 100, a rejected signature still turns the message into 101, and neither goes through the branch that applies a verify reply. A failure of an older check can therefore still show its toast. I am leaving that alone on purpose: a network error is worth telling the user about whichever value triggered it, and it does not claim anything about whether an account can be used.

There is one case to be clear about. If the newest check fails and an older one succeeds afterwards, the older success is now ignored, so the confirm state stays where it was before both. That is right, because the older answer says nothing about the newer value. Return codes other than 0 and 10006 go on leaving the view as it is, and the comment that explains this moves along with the condition it describes.

I use an AtomicInteger for the counter. The handler reads it on the thread that built the presenter, and the check methods are probably called from that same thread, but nothing in their signatures demands it. An atomic increment keeps the numbers distinct without asking callers to follow a new rule. It starts at 0 and the first check gets 1, so with a single check in flight the numbers match and the result is exactly what it is today.

Nothing changes for callers at the surface. ModifyActivity builds the presenter with new ModifyPresenter(this) and needs no adjustment, and both check methods keep their names and parameters. What the presenter still cannot know is that the text has changed without a new check being requested, for instance if the view rejects a malformed value by itself. A reply already on its way would then still be applied, and dealing with that would need a signal from the view.

A test should hold back the first of two replies and release it after the second, then assert that the error text and the confirm state follow the second. It should run with the answers 0 then 10006 and also 10006 then 0, because each leaves a different wrong state today. A third case should ask for an email check and then a phone check, to pin down the shared counter. A single check with each of those two codes should confirm that the ordinary path, including the right exists message for each kind, is unaffected.

@@ -5,7 +5,8 @@
  * BusinessSession when the return code is 0. The thread then posts a Message to mHandler, and the
  * handler maps its what code onto view calls, so every view update runs on the thread that built
  * the presenter. Codes 1 to 5 name the request kind; 100, 101 and 501 report a null reply, a
- * rejected signature and an exception.
+ * rejected signature and an exception. Replies to the email and phone checks also carry the number
+ * of their request in arg2, and only the reply to the newest check may change the view.
  */
 package com.rentetor.dongwu.mine.modify;
 
@@ -20,6 +21,7 @@
 import com.rentetor.dongwu.R;
 
 import java.security.NoSuchAlgorithmException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 
@@ -30,6 +32,11 @@
      * thread.
      */
     private Handler mHandler;
+    /**
+     * Number of the newest email or phone check. Both kinds share it because both write the same
+     * error text and confirm state.
+     */
+    private final AtomicInteger mVerifySeq = new AtomicInteger();
 
     ModifyPresenter(ModifyContract.View Modify) {
         mView = Modify;
@@ -70,26 +77,10 @@
                         }
                         break;
                     case 4: //email verify
-                        // Only 10006, which shows the email-exists message and blocks confirming,
-                        // and 0 change the view; any other return code leaves the error text and
-                        // confirm state as they were.
-                        if (msg.arg1 == Constant.error_code_10006) {
-                            mView.setTextInputError(MyApplication.getContext().getString(R.string.error_msg_email_exist));
-                            mView.setConfirmTheChanges(false);
-                        } else if (msg.arg1 == 0) {
-                            mView.setTextInputError(null);
-                            mView.setConfirmTheChanges(true);
-                        }
+                        showVerifyResult(msg, R.string.error_msg_email_exist);
                         break;
                     case 5: //phone verify
-                        // Mirrors the email check, with the phone-exists message.
-                        if (msg.arg1 == Constant.error_code_10006) {
-                            mView.setTextInputError(MyApplication.getContext().getString(R.string.error_msg_phone_exist));
-                            mView.setConfirmTheChanges(false);
-                        } else if (msg.arg1 == 0) {
-                            mView.setTextInputError(null);
-                            mView.setConfirmTheChanges(true);
-                        }
+                        showVerifyResult(msg, R.string.error_msg_phone_exist);
                         break;
                     // Posted when the server call returns null.
                     case 100:
@@ -242,18 +233,48 @@
      */
     @Override
     public void verifyEmail(final String email) {
+        verifyAccount("3", email, 4);
+    }
+
+    /**
+     * Applies the reply to an email or phone check to the view, unless a newer check has been
+     * requested since; existMsgId is the message for an account that is already in use.
+     */
+    private void showVerifyResult(Message msg, int existMsgId) {
+        if (msg.arg2 != mVerifySeq.get()) {
+            return;
+        }
+        // Only 10006, which shows the exists message and blocks confirming, and 0 change the
+        // view; any other return code leaves the error text and confirm state as they were.
+        if (msg.arg1 == Constant.error_code_10006) {
+            mView.setTextInputError(MyApplication.getContext().getString(existMsgId));
+            mView.setConfirmTheChanges(false);
+        } else if (msg.arg1 == 0) {
+            mView.setTextInputError(null);
+            mView.setConfirmTheChanges(true);
+        }
+    }
+
+    /**
+     * Runs the check behind verifyEmail and verifyPhone and posts the reply under the given what
+     * code, with the number of this request in arg2.
+     */
+    private void verifyAccount(final String type, final String account, final int what) {
+        // Taken before the thread starts, so the numbers follow the order of the calls.
+        final int seq = mVerifySeq.incrementAndGet();
         final Handler h = mHandler;
         new Thread(new Runnable() {
             public void run(){
                 try {
-                    ServerPackage sp = BusinessCtrl.getInstance().UserAccountVerify("3", email);
+                    ServerPackage sp = BusinessCtrl.getInstance().UserAccountVerify(type, account);
                     if (sp == null) {
                         Message m = new Message();
                         m.what = 100;
                         h.sendMessage(m);
                     } else {
                         Message m = new Message();
-                        m.what = 4;
+                        m.what = what;
+                        m.arg2 = seq;
                         m.arg1 = sp.getRetCode();
                         if (sp.getRetCode() == 0) {
                             if (!BusinessSession.getInstance().CheckSign(sp)) {
@@ -288,40 +309,7 @@
      */
     @Override
     public void verifyPhone(final String phone) {
-        final Handler h = mHandler;
-        new Thread(new Runnable() {
-            public void run(){
-                try {
-                    ServerPackage sp = BusinessCtrl.getInstance().UserAccountVerify("2", phone);
-                    if (sp == null) {
-                        Message m = new Message();
-                        m.what = 100;
-                        h.sendMessage(m);
-                    } else {
-                        Message m = new Message();
-                        m.what = 5;
-                        m.arg1 = sp.getRetCode();
-                        if (sp.getRetCode() == 0) {
-                            if (!BusinessSession.getInstance().CheckSign(sp)) {
-                                m.what = 101;
-                                h.sendMessage(m);
-                                return;
-                            }
-                        }
-                        h.sendMessage(m);
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    h.sendEmptyMessage(501);
-                } catch (NoSuchAlgorithmException e) {
-                    e.printStackTrace();
-                    h.sendEmptyMessage(501);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    h.sendEmptyMessage(501);
-                }
-            }
-        }).start();
+        verifyAccount("2", phone, 5);
     }
 
     /**
